The ingress and egress interception methods each repeat the same check for absent policies before validating. The shared policy validation relies on both callers to do that, and it also asks each policy for its rule set twice. Keep the handling of missing policies and missing rule sets in one place, so that the two traffic directions cannot drift apart. Screening results, order and exceptions must stay as they are.

Both interception methods do the same three things: fetch a policy collection from the app, test it for null, and hand it to validatePolicy. Only the getter differs, getIngressPolicies in one and getEgressPolicies in the other. The rule that a null collection means there is nothing to check is therefore written twice, while validatePolicy goes straight into its for loop and would fail on null. Inside that loop, policy.getRuleSet() is called once for the null test and again to fill the ruleSet local. Neither is a fault today, but the knowledge about what may be absent is spread over three methods.

I want validatePolicy to own that knowledge. It is private, so its contract can widen to accept null without affecting anyone outside the class. The policy part of each interception method then shrinks to a single call naming the policies it is about. I considered a helper that fetches the policies for a given direction, but that would need a flag or a function argument just to choose between two getters, which is harder to read than the getters themselves. Having the helper return an empty collection for null would also work, but it adds a step where a plain condition is enough.

For the shape of validatePolicy, I wrap the loop in the null test instead of returning early. The loop already sits one level deeper than the method body needs, so the wrapper gives that indentation a reason and the validation code inside can stay untouched. The rule set is read once into ruleSet, and the null test uses that local. This assumes getRuleSet is a plain accessor, which is probably so and worth a quick check; if it is, one read in place of two makes no difference to the outcome. The comment above the method has to mention the null collection, since handling it becomes part of the method's job.

Take an app whose getEgressPolicies returns null. At present interceptEgressTraffic sees the null and never calls validatePolicy; afterwards it passes the null on, validatePolicy skips the loop, and the method still returns normally. Now take two ingress policies, the first without a rule set and the second with one. At present the first is skipped after one getRuleSet call and the second is validated after two; afterwards each is asked once, the first is still skipped and the second still gets its validator. An empty collection runs no iterations either way.

In interceptIngressTraffic the validateAppProtection call must stay ahead of the policies, so I leave it where it is, and a failure there still prevents the ingress policies from being fetched. Tests should pin down a null collection in both directions, a policy without a rule set followed by one that fails validation, and that the failure still reaches the caller. The signatures and declared exceptions of both interception methods stay the same, so callers have nothing to adapt.

@@ -87,10 +87,7 @@
 		// policies are not evaluated.
 		validateAppProtection(HttpAccessTracker.DEFAULT_DUMMY_TRACKER, definition);
 	
-		Collection<WAFProtectionPolicy> policies = agentProxy.getWAFApp().getIngressPolicies();
-		if(policies != null) {
-			validatePolicy(policies, definition);
-		}
+		validatePolicy(agentProxy.getWAFApp().getIngressPolicies(), definition);
 	}
 	
 	public void interceptAfterAPIAccess(HttpRequestDefinition requestDefinition, String errorMessage) throws GeneralException {
@@ -119,21 +116,19 @@
 
 	@Override
 	public void interceptEgressTraffic(TypeDefinition definition) throws ValidationException, ParseException, RuleException {
-		Collection<WAFProtectionPolicy> policies = agentProxy.getWAFApp().getEgressPolicies();
-		if(policies != null) {
-			validatePolicy(policies, definition);
-		}
+		validatePolicy(agentProxy.getWAFApp().getEgressPolicies(), definition);
 	}
 	
 	/**
 	 * Policies are validated in collection order, and the loop stops at the first failure.
-	 * Policies without a rule set are skipped.
+	 * A null collection means there is nothing to validate, and policies without a rule set are
+	 * skipped.
 	 */
-	private void validatePolicy(Collection<WAFProtectionPolicy> policies, TypeDefinition typeDef) throws ValidationException, ParseException, RuleException
-	{
+	private void validatePolicy(Collection<WAFProtectionPolicy> policies, TypeDefinition typeDef) throws ValidationException, ParseException, RuleException {
+		if(policies != null) {
 			for (WAFProtectionPolicy policy : policies) {
-				if(policy.getRuleSet() !=null) {
-					RuleSet ruleSet = policy.getRuleSet();
+				RuleSet ruleSet = policy.getRuleSet();
+				if(ruleSet != null) {
 					try {
 						RuleEngineManager ruleEngineManager = WAFAgentRuleEngineManager.getInstance();
 						Validator validator = ruleEngineManager.getValidatorInstance(ruleSet, typeDef);
@@ -143,7 +138,9 @@
 						throw new RuleException(RuleErrorCode.VALIDATOR_INITIALIZATION_FAILED, e);
 					}
 				}
-			}}
+			}
+		}
+	}
 	
 	
 	/**
